Callers of `CoconutChecker.checkUse` only find out when the user confirms and has enough coconuts. They learn nothing when the user answers No, when the count is too low, when the request fails, or when the server answers with an empty body. That last case ends with no dialog and no message at all. Screens that disable a button or start a flow before calling cannot reset themselves in any of these cases. Callers should be able to optionally hear when and why the check ended without success. Existing callers must keep working unchanged.

Today `checkUse` takes a single `CoconutAvailableListener` and calls its `OnAvailable` in exactly one situation. The request must succeed and return a body, the user must press Yes, and the fetched `nCoconut` must not be below `needCoconutCount`. Every other ending is invisible to the caller. `OnNo` has an empty body. The too-few branch opens `error_coconut_min` through `MessageBox.openSingle` with a null listener. The failure branch only shows a toast with `errorString`. The comment in the success branch admits that a successful response with a null body "ends without any feedback".

The cause is simply that the method has no channel for the negative outcome. Known callers are the profile screen: the cover pick needs 1 coconut and the nickname dialog needs 20. They pass a lambda that starts the next step. A screen that wants to restore state when the user backs out, or to offer a way to earn coconuts when there are too few, has nothing to hook into.

I want an optional second callback that fires once whenever `checkUse` ends without calling `OnAvailable`, together with a reason. The reasons I can tell apart from the code are three. The user declined in the yes/no dialog. The count was below the requirement. The request did not produce a usable result, which covers both the `success == false` branch and the null body. I expose these as `CANCEL_DECLINED`, `CANCEL_NOT_ENOUGH` and `CANCEL_FAILED` with values 1, 2 and 3, and a new single-method interface `CoconutCancelListener` with `OnCancel(int reason)`.

The code suggests a tempting alternative: add an `OnNo` or `OnNotEnough` method to `CoconutAvailableListener` itself. That would break the callers, who use lambdas, because the interface would stop being functional. A cancel interface with several methods would have the same lambda problem for new callers. A single method with an int reason keeps it lambda-friendly. The int constants match the plain style of the class, which already passes resource ids as ints. An enum would work too, but it adds a type for three values that callers mostly compare once.

To keep existing calls compiling and behaving the same, the current four-argument `checkUse` stays. It only delegates to a new five-argument overload with a null `cancelListener`. All the work moves into the overload. The `LoadingDialog.show(context, true, 0)` call and the request setup stay where they are, now in the overload. A small private static `notifyCancel` helper does the null check, so each of the four reporting points stays one line. With a null listener it does nothing, so the profile screen calls see no difference at all.

In the too-few branch, the error dialog still opens exactly as before. The cancel listener is told `CANCEL_NOT_ENOUGH` right after `openSingle` is called. Because `openSingle` is given a null listener, there is no dismissal callback to wait for. So the caller is notified while the error dialog is on screen, not after it closes. I think that is acceptable and matches how `OnAvailable` is called straight from `OnYes`. I keep the comparison `nCoconut < needCoconutCount` exactly as it is, so the boundary does not move: equal counts still succeed.

The null-body case gains an `else` on the existing `if (adInfo != null)`. That avoids reshaping the whole dialog block into an early return and reindenting it. The failure branch calls the cancel listener after the toast, so the toast text from `errorString` and its timing stay the same. In both failure paths, `LoadingDialog.show(context, false)` has already run above, so the caller's callback sees the loading dialog hidden.

One case I deliberately leave alone: enough coconuts, Yes pressed, but a null `listener`. That still does nothing. It is not a cancellation, just a caller that did not care about success, and reporting it as one would be misleading. `getCoconutCount` is also untouched. It has its own contract, documented in its javadoc, and the stage screen relies on it only being called on success.

Some comments become false or incomplete and need mending. The file header describes `checkUse` as calling the listener only when the count meets the requirement, so it gains a sentence about the optional cancel listener and its three reasons. The null-body comment can no longer say the call ends "without any feedback". It should say that no dialog opens and only the cancel listener hears of it. The example in `OnYes` with 3 coconuts and `needCoconutCount` 5 should mention the `CANCEL_NOT_ENOUGH` report next to the error dialog.

A worked example: the nickname call with a count of 12 and a requirement of 20. Today the dialog shows the message resource with 12 appended. Pressing Yes opens `error_coconut_min`, and the caller hears nothing. With the new overload and a cancel listener, the same dialogs appear, and the listener then receives `OnCancel(2)`. Through the old four-argument form, the behaviour is identical to today. A second example is the cover call with 1 required and a count of 1. Yes runs `startCoverPick` as before, and the cancel listener, if any, is not called. Pressing No instead delivers `OnCancel(1)`.

A test should pin down these points. Each ending produces exactly one callback: either `OnAvailable` or `OnCancel`, never both, never neither. That holds except when `listener` is null and there are enough coconuts. A count equal to the requirement yields `OnAvailable`, and one below yields reason 2. A failed response yields reason 3 after the toast. A successful response with a null body yields reason 3 and opens no dialog. The four-argument overload with any of these inputs must not throw.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's coconut count from the server, with a loading dialog shown during the
  * request. checkUse shows the count in a yes/no dialog and, on yes, calls the listener only when
- * the count meets the required amount. getCoconutCount simply hands the fetched AdInfo to its
+ * the count meets the required amount. An optional cancel listener hears, with a reason, every
+ * other way checkUse can end: the user declining, too few coconuts, or a failed or empty response.
+ * getCoconutCount simply hands the fetched AdInfo to its
  * listener. Both hide the loading dialog before acting on the response.
  */
 package app.ads;
@@ -31,7 +33,21 @@
         void OnResult(AdInfo adInfo);
     }
 
+    /** Reasons passed to CoconutCancelListener when checkUse ends without calling OnAvailable. */
+    public static final int CANCEL_DECLINED = 1;
+    public static final int CANCEL_NOT_ENOUGH = 2;
+    public static final int CANCEL_FAILED = 3;
+
+    public interface CoconutCancelListener {
+        void OnCancel(int reason);
+    }
+
     public static void checkUse(Context context, int message, int needCoconutCount, CoconutAvailableListener listener) {
+        checkUse(context, message, needCoconutCount, listener, null);
+    }
+
+    public static void checkUse(Context context, int message, int needCoconutCount, CoconutAvailableListener listener,
+                                CoconutCancelListener cancelListener) {
         LoadingDialog.show(context, true, 0);
 
         ServiceFactory.call()
@@ -46,8 +62,8 @@
 
                         if (success) {
                             AdInfo adInfo = response.body();
-                            // A successful response with no body opens no dialog, so the call ends
-                            // without any feedback.
+                            // A successful response with no body opens no dialog; only the cancel
+                            // listener hears of it, with CANCEL_FAILED.
                             if (adInfo != null) {
                                 int nCoconut = adInfo.coco;
                                 // The message is the string resource with the count appended
@@ -58,15 +74,18 @@
                                         R.drawable.img_coupon_coconut_fill, new MessageBox.YesNoListener() {
                                             @Override
                                             public void OnNo() {
+                                                notifyCancel(cancelListener, CANCEL_DECLINED);
                                             }
 
                                             @Override
                                             public void OnYes() {
                                                 // Compares the count fetched before the dialog
                                                 // opened. With 3 coconuts and needCoconutCount 5, an
-                                                // error dialog opens; with 5, the listener runs.
+                                                // error dialog opens and the cancel listener gets
+                                                // CANCEL_NOT_ENOUGH; with 5, the listener runs.
                                                 if (nCoconut < needCoconutCount) {
                                                     MessageBox.openSingle(context, context.getString(R.string.error_coconut_min), R.drawable.img_coconut_help, null);
+                                                    notifyCancel(cancelListener, CANCEL_NOT_ENOUGH);
                                                 } else {
                                                     // With a null listener, choosing Yes with enough
                                                     // coconuts does nothing.
@@ -76,14 +95,23 @@
                                                 }
                                             }
                                         });
+                            } else {
+                                notifyCancel(cancelListener, CANCEL_FAILED);
                             }
                         } else {
                             // The error text comes from the errorString that ResponseCallback
                             // supplies.
                             ToastHelper.showWithImage(context, R.drawable.img_coupon_coconut_fill, errorString);
+                            notifyCancel(cancelListener, CANCEL_FAILED);
                         }
                     }
                 });
+    }
+
+    private static void notifyCancel(CoconutCancelListener cancelListener, int reason) {
+        if (cancelListener != null) {
+            cancelListener.OnCancel(reason);
+        }
     }
 
     /**
